A caller that starts an upload or download has no dependable way to stop it. The native side can cancel a transfer by file id, but both worker threads throw away the id they are told, so the caller never learns which number to use. Whoever starts a transfer should be able to cancel exactly that one without handling ids, even immediately after starting it, and to ask later whether a stop was requested. Cancelling a transfer that has already ended must do nothing and say so. Existing calls and progress callbacks must keep working as they are.

The native layer already offers cancelFile(int fileID), so stopping a transfer is possible in principle. What is missing is the number. Both worker threads receive it through callBackFileId, and in both of them that method has an empty body. The id arrives in Java and is dropped on the spot.

Nothing else hands it on. ReadWriteFileCallBack has only connectSmbUpload and connectSmbDownload, with status, totalSize and percent as parameters, and uploadFile and downloadFile both return void. A caller therefore starts a thread and is left with no reference to it and no id. The reload task does call cancelFile with an id it holds, but that id cannot have come from these callbacks, so its origin still has to be checked.

Take an upload for which the native side reports id 7. Under the present lines callBackFileId(7) returns without doing anything, the progress reports follow, and a caller who wants to stop would have to guess the 7. With two transfers running, say 7 and 8, a wrong guess would probably stop the other one.

The smallest idea would be to add an id method to ReadWriteFileCallBack. That interface is implemented by anonymous classes in the reload task and in the manager class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not assume.

Passing the bare id outward also leaves the harder half to every caller: what to do when the user cancels before the id has arrived. Each of them would need its own flag and its own locking. I prefer that the thread, which learns the id first, keeps it and answers for it.

So uploadFile and downloadFile return a handle, a small public interface named FileTransfer with cancel and isCancelRequested. The worker thread itself is the handle, seen through that narrow type, so callers are not handed a Thread to interrupt or join. Existing callers use both methods as plain statements, so a returned value they ignore changes nothing for them in source. Everything that calls these methods must be rebuilt together, because the method descriptors change.

The id handling is identical for both directions, so it belongs in one private base class, transferThread, which uploadThread and downloadThread extend. Each subclass keeps its own connectSmbCallBack, since that is where the two really differ, and the forwarding there stays as it is. The empty callBackFileId methods go away in favour of the inherited one. Native code that looks the method up on the object's class resolves inherited public methods too, so the lookup should still succeed.

The ordering needs care, because cancel probably comes from a user interface thread while the id comes from the transfer. One lock guards the id and the request flag. If the id is there first, cancel sees it and calls cancelFile. If cancel is first, it only sets the flag, and callBackFileId finds the flag when the id turns up and makes the call. Whichever wins the lock, a reported id gets one cancelFile call.

With values: id 7 is reported, then cancel is called. The first call runs cancelFile(7) and returns true; a second call while the thread is alive returns true and makes no native call. In the reverse order, cancel returns true with no native call, and the later callBackFileId(7) runs cancelFile(7). If nobody cancels, callBackFileId(7) stores the number and returns, so today's callers see no difference.

I keep a separate mHasFileId flag and do not use a special number for unknown. The field starts at 0, and nothing here says that 0 is not a valid id. With a sentinel, a transfer that really had that id would look as if it were still waiting, and its cancel would be lost.

An ended transfer must not cancel anything, because the library may give its id to a later one. cancel therefore asks isAlive first and returns false when the thread is gone. That check is sound here because the thread is started before the handle is returned, so a caller never holds one that has not begun. A short window remains between the native side finishing and the thread ending; a cancel there still passes on the old id, and closing that would need help from the library.

I call cancelFile after leaving the lock. It is native code whose duration I do not know, and if it waited for the transfer, holding the lock could block a callBackFileId that the transfer needs to get through. The early case does call cancelFile from inside the id callback, so it still has to be checked that the library accepts a cancel at that point.

Another choice would be to skip the transfer altogether when cancel arrives very early. I decide against it, because the caller's callback would then never hear anything, and a progress display would probably wait for ever. Letting the transfer start and stopping it by id means that any status the native side reports still goes through connectSmbUpload or connectSmbDownload. isCancelRequested lets the receiver tell a requested stop from a failure, though it records the request and does not promise that the transfer really stopped.

Tests should pin down the order of events more than the transfer itself. With a stand-in for the native library they should cover cancel after the id, cancel before the id, a repeated cancel, a cancel after the thread has ended, and id 0. Each should check the return value and the exact cancelFile calls. One more should run two transfers and show that cancelling the first leaves the second alone. The manager class wraps both start methods, and it will probably have to pass the handle on before a screen can use it.

@@ -121,6 +121,10 @@
 	/**
 	 * Cancel file transfer
 	 *
+	 * @param fileID
+	 *            the id reported to callBackFileId. The FileTransfer handle returned by uploadFile
+	 *            and downloadFile keeps this id itself, so cancelling through it is simpler.
+	 *
 	 */
 	public native static void cancelFile(int fileID);
 
@@ -319,18 +323,97 @@
 	}
 
 	/**
+	 * Handle for one upload or download, returned by uploadFile and downloadFile. It keeps track
+	 * of the native file id, so the caller does not have to know it.
+	 */
+	public interface FileTransfer {
+		/**
+		 * Asks the native library to stop this transfer. It may be called from any thread, even
+		 * before the file id is known; the request is then passed on as soon as the id arrives.
+		 * Repeated calls have no further effect.
+		 *
+		 * @return false if the worker thread has already ended, otherwise true
+		 */
+		public boolean cancel();
+
+		/**
+		 * Tells whether a cancel request was accepted. It does not say that the transfer has
+		 * really stopped.
+		 */
+		public boolean isCancelRequested();
+	}
+
+	/**
 	 * Returns as soon as the worker thread starts, and each call makes a new thread. Results
-	 * arrive only through the callback.
-	 */
-	public static void uploadFile(final String srcFilePath, final String dstFileName, ReadWriteFileCallBack callback) {
-		Thread threadLogin = new uploadThread(srcFilePath, dstFileName, callback);
-		threadLogin.start();
+	 * arrive only through the callback; the returned handle can cancel the transfer.
+	 */
+	public static FileTransfer uploadFile(final String srcFilePath, final String dstFileName, ReadWriteFileCallBack callback) {
+		uploadThread transfer = new uploadThread(srcFilePath, dstFileName, callback);
+		transfer.start();
+		return transfer;
+	}
+
+	/**
+	 * Common part of the two worker threads. It remembers the native file id and carries out
+	 * cancel requests, whichever of the two comes first.
+	 */
+	private static abstract class transferThread extends Thread implements NativeReadWriteFileCallBack, FileTransfer {
+		// Guards the three fields below. It is never held during a native call.
+		private final Object mCancelLock = new Object();
+		private int mFileId;
+		private boolean mHasFileId = false;
+		private boolean mCancelRequested = false;
+
+		public transferThread(String threadName) {
+			super(threadName);
+		}
+
+		@Override
+		public void callBackFileId(int fileID) {
+			synchronized (mCancelLock) {
+				mFileId = fileID;
+				mHasFileId = true;
+				if (!mCancelRequested) {
+					return;
+				}
+			}
+			// The request came before the id, so it is passed on now.
+			cancelFile(fileID);
+		}
+
+		@Override
+		public boolean cancel() {
+			int fileId;
+			synchronized (mCancelLock) {
+				// The id of an ended transfer may already belong to another one.
+				if (!isAlive()) {
+					return false;
+				}
+				if (mCancelRequested) {
+					return true;
+				}
+				mCancelRequested = true;
+				if (!mHasFileId) {
+					return true;
+				}
+				fileId = mFileId;
+			}
+			cancelFile(fileId);
+			return true;
+		}
+
+		@Override
+		public boolean isCancelRequested() {
+			synchronized (mCancelLock) {
+				return mCancelRequested;
+			}
+		}
 	}
 
 	/**
 	 * Runs one upload and passes itself to the native call as its progress callback.
 	 */
-	private static class uploadThread extends Thread implements NativeReadWriteFileCallBack {
+	private static class uploadThread extends transferThread {
 		String mDestPath;
 		String mSrcPath;
 		ReadWriteFileCallBack mCallBack;
@@ -356,33 +439,30 @@
 			mCallBack.connectSmbUpload(status, totalSize, percent);
 
 		}
-
-		@Override
-		public void callBackFileId(int fileID) {
-
-		}
 	}
 
 	/**
 	 * Creates the local parent folder of saveFilePath before the thread starts. mkdir makes that
-	 * single level only, not any missing ancestors above it.
-	 */
-	public static void downloadFile(final String srcFilePath, final String saveFilePath, ReadWriteFileCallBack callback) {
+	 * single level only, not any missing ancestors above it. The returned handle can cancel the
+	 * transfer.
+	 */
+	public static FileTransfer downloadFile(final String srcFilePath, final String saveFilePath, ReadWriteFileCallBack callback) {
 
 		File parentFile = new File(saveFilePath).getParentFile();
 		if (parentFile != null) {
 			parentFile.mkdir();
 		}
 
-		Thread threadLogin = new downloadThread(srcFilePath, saveFilePath, callback);
-		threadLogin.start();
+		downloadThread transfer = new downloadThread(srcFilePath, saveFilePath, callback);
+		transfer.start();
+		return transfer;
 	}
 
 	/**
 	 * mParentFolder receives the remote source path and mFileName the local save path, in the
 	 * order downloadFile passes them.
 	 */
-	private static class downloadThread extends Thread implements NativeReadWriteFileCallBack {
+	private static class downloadThread extends transferThread {
 		String mParentFolder;
 		String mFileName;
 		ReadWriteFileCallBack mCallBack;
@@ -406,11 +486,6 @@
 		public void connectSmbCallBack(int status, int totalSize, Object percent) {
 			mCallBack.connectSmbDownload(status, totalSize, percent);
 		}
-
-		@Override
-		public void callBackFileId(int fileID) {
-
-		}
 	}
 
 	/**
